OptionList breaks when it is used while empty or unfocused. Pressing up on an unfocused list pushes the focus index below -1, so no row is highlighted and a following "select current row" throws instead of being ignored. Pressing up on an empty list keeps focus inside it rather than reporting the edge. Asking an empty radio list for its selection also throws. Screens fill lists at run time, for example from downloaded links, so these states can occur. The list should pass focus on when it is empty, enter from the bottom when moved into from below, ignore toggles with no focused row, and return an empty selection when there is nothing to select.

The list tracks two indices. focusIndex is the highlighted row and is -1 while the list has no focus. anchorIndex is the enabled row of a radio group and is -1 until the first radio row arrives. Almost every method assumes both indices already point at real rows. That holds in the normal flow: a filled list gets setSelected(true) and then keys. It does not hold when the list is empty or has not been focused yet.

Take canMove first. With direction 0 it checks only focusIndex == 0. Anything else is decremented. On an unfocused list that is -1, so with three rows canMove(0) sets focusIndex to -2 and returns false. The caller is told focus stayed here, yet paint highlights nothing, because no row index equals -2. Direction 1 from -1 happens to work: -1 differs from size - 1, so the index rises to 0 and the list is entered at the top. On an empty list the two directions disagree. Down compares -1 with size - 1, which is also -1, and reports the edge. Up decrements to -2 and returns false, so focus is trapped in a list that has no rows.

toggleCurrent calls items.elementAt(focusIndex) with no check. The list is toggled from ScreenCloseAction on key press. If that happens while focusIndex is -1, or -2 after the canMove path above, Vector.elementAt throws ArrayIndexOutOfBoundsException. Its own comment already admits it "needs a valid focusIndex".

getSelectedValues has the same flaw for radio lists. It reads items.elementAt(anchorIndex), and on an empty radio list anchorIndex is still -1. A radio list filled from a downloaded set of links can come back with no rows, so this is a real path. Check lists already handle emptiness, because their loop simply runs zero times.

For canMove I want each state to give one clear answer. An empty list cannot hold focus, so both direction 0 and direction 1 return true, and the caller hands focus to the next item. Other direction values still return false with no change, as the comment promises. On a non-empty unfocused list, moving down already enters at row 0. Moving up now enters at the last row, which mirrors how focusTop chooses the entry row in setSelected, and returns false so focus stays here. The rest of the up and down logic stays as it is. I considered returning true for any unfocused list, so the caller would have to focus it explicitly. That would change the working down case, which callers may rely on, so I leave it alone.

For toggleCurrent I add an early return when focusIndex is outside 0..size-1. That is the same range rule toggleItem already applies to its argument, so the two methods now treat a bad index the same way: silently. Throwing a clearer exception was the other option, but toggleItem sets the precedent of ignoring bad indices, and a stray key press on an unfocused list should not take down the screen.

For getSelectedValues, the radio branch now runs only when anchorIndex lies in 0..size-1, and otherwise returns the empty vector. This matches the promise in the comment on kind for unknown kinds, and what an empty check list already returns. Callers that read elementAt(0) from the result would still fail on an empty list. They fail today too, only earlier, and their lists are filled before use, so they are unaffected.

I leave toggleItem's radio branch alone. It only runs when the index is in range, which means the list is non-empty, and the first radio row added through addItem sets anchorIndex to 0. So anchorIndex cannot be -1 there. setSelected already leaves an empty list untouched, and getHeight returns 0 for it, so neither needs a change. The comments on canMove, toggleCurrent and getSelectedValues, and the class header, all describe the old assumptions and have to be updated to the new behaviour.

Two worked examples. A three-row radio list, never focused: canMove(0) today gives focusIndex -2 and false, and a following toggleCurrent throws. With the new lines it gives focusIndex 2 and false, row 2 is highlighted, and toggleCurrent turns off the anchor at row 0, turns on row 2 and moves anchorIndex to 2. An empty radio list: canMove(0) today gives -2 and false, and getSelectedValues throws. With the new lines canMove(0) returns true, focusIndex stays -1, and getSelectedValues returns an empty vector.

Tests should pin these down. On an empty list, canMove(0) and canMove(1) both return true and focusIndex stays -1. On an unfocused list, canMove(1) enters at 0 and canMove(0) enters at size - 1, both returning false. toggleCurrent on an unfocused list changes no row's enabled flag. getSelectedValues on an empty radio list returns a vector of size 0. The focused behaviour must stay as before: up from row 0 returns true, down from the last row returns true, and radio toggling keeps exactly one enabled row.

@@ -3,8 +3,10 @@
  * image beside its key text. focusIndex marks the highlighted row and is -1 when unfocused;
  * canMove moves it and setSelected sets it. anchorIndex remembers the one enabled row of a radio
  * group. toggleCurrent and toggleItem flip rows and keep a radio group at one enabled row, and
- * getSelectedValues collects the values of enabled rows. The row pitch in paint and getHeight must
- * match for the list to lay out correctly.
+ * getSelectedValues collects the values of enabled rows. An empty or unfocused list is a valid
+ * state: canMove never pushes focusIndex outside -1..size-1, toggleCurrent ignores a list with no
+ * focused row, and getSelectedValues returns an empty vector when there is nothing to select.
+ * The row pitch in paint and getHeight must match for the list to lay out correctly.
  */
 package ru.syrenor.player.items;
 
@@ -176,12 +178,21 @@
     {
         // Away from an edge, focus moves one row and false is returned, so the caller keeps focus
         // here. Going up from row 0 or down from the last row leaves focus where it is and returns
-        // true. Any other direction changes nothing and returns false.
+        // true. An empty list has no row to hold focus, so both directions return true at once.
+        // An unfocused list is entered at row 0 going down and at the last row going up. Any
+        // other direction changes nothing and returns false.
         boolean hitBoundary = false;
 
-        if (direction == 0)
-        {
-            if (focusIndex == 0)
+        if (items.size() == 0)
+        {
+            if (direction == 0 || direction == 1)
+                hitBoundary = true;
+        }
+        else if (direction == 0)
+        {
+            if (focusIndex == -1)
+                focusIndex = items.size() - 1;
+            else if (focusIndex == 0)
                 hitBoundary = true;
             else
                 --focusIndex;
@@ -218,12 +229,15 @@
     }
 
     /**
-     * Needs a valid focusIndex, so the list must be focused. A check row flips; for a radio row
-     * the previous anchor is turned off first, so picking the row that is already anchored leaves
-     * it on.
+     * Flips the focused row. A check row flips; for a radio row the previous anchor is turned off
+     * first, so picking the row that is already anchored leaves it on. When the list is unfocused
+     * or empty there is no focused row and nothing changes.
      */
     public final void toggleCurrent()
     {
+        if (focusIndex < 0 || focusIndex >= items.size())
+            return;
+
         Pair focusItem = (Pair) items.elementAt(focusIndex);
 
         if (kind == KIND_CHECK)
@@ -274,7 +288,7 @@
 
     /**
      * Check lists return the values of enabled rows in list order, possibly none; radio lists
-     * return only the anchor row's value.
+     * return only the anchor row's value, or nothing while the list is still empty.
      */
     public final Vector getSelectedValues()
     {
@@ -286,7 +300,7 @@
                 if (((Pair) items.elementAt(i)).enabled)
                     selectedValues.addElement(((Pair) items.elementAt(i)).value);
         }
-        else if (kind == KIND_RADIO)
+        else if (kind == KIND_RADIO && anchorIndex >= 0 && anchorIndex < items.size())
             selectedValues.addElement(((Pair) items.elementAt(anchorIndex)).value);
 
         return selectedValues;
